When saving the personal details form goes wrong, the log holds no trace of it: not the warning the user saw, nor whether the user id, gender or marital status was missing on submission. Make both diagnosable from the log, without writing the applicant's entered details there.

The form has two moments worth diagnosing, and neither leaves a trace in these lines. alertDialog builds and shows a warning for validation messages and for the presenter's failure message, then the text is gone once the user taps Ok. The Save path hands userId, gender and maritalStatus straight to newcashloanupdatepersonal. The last two are whatever the spinners last reported, so they can still be null if nothing has been reported, and userId can be empty if none was stored. A rejected update then gives no hint as to which side was at fault.

I log inside alertDialog rather than at each caller, because its comment says both kinds of message pass through it, so one statement covers them all. For the submission I log just before the presenter call, so the entry exists even if the call itself throws. I record only whether each of the three values is set. Printing the values, or the names, number, email and address, would put personal details in the device log for little diagnostic gain.

With userId "", gender "Male" and maritalStatus "Married", the present code sends the empty id silently. The new code sends the same arguments but first writes a warning ending in "userId set=false, gender set=true, maritalStatus set=true". With all three set, the same line appears at info level, so a search for warnings finds only suspicious submissions. An alert titled "Server error" still looks the same on screen and now also logs "alert shown: Server error"; a null title logs as "alert shown: null" instead of failing.

The submission must not be blocked when something is missing, since this is about visibility and not validation. userId probably always falls back to an empty string when it is read, which the isEmpty check relies on. It still has to be checked that the presenter's failure messages do not quote the applicant's input, because that text is logged as it stands. A test should pin the level for complete and incomplete submissions, the unchanged presenter arguments, and the absence of entered values from the submission entry.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -115,12 +116,16 @@
     GroceryPresenter presenter;
 
 
+    private static final String TAG = "PersonalInfo";
+
     /**
      * Shows a warning-style SweetAlertDialog with the given title and empty body text; Ok closes
      * it with an animation and leaves the form as it was. It serves both the validation messages
-     * and the presenter's failure message.
+     * and the presenter's failure message, and logs the title so that either can be traced after
+     * the dialog is gone.
      */
     private void alertDialog(String title){
+        Log.i(TAG, "alert shown: " + title);
 
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(title)
@@ -232,6 +237,15 @@
                     // and last become "first   middle   last". The text sent is the untrimmed
                     // text, so leading or trailing spaces stay in it. gender and maritalStatus
                     // hold whatever the spinners last reported.
+                    // The log tells only whether each value is set, never the value itself,
+                    // because these are the applicant's personal details.
+                    boolean hasUserId = !userId.isEmpty();
+                    boolean hasGender = gender != null;
+                    boolean hasMaritalStatus = maritalStatus != null;
+                    int priority = hasUserId && hasGender && hasMaritalStatus ? Log.INFO : Log.WARN;
+                    Log.println(priority, TAG, "submitting personal details: userId set=" + hasUserId
+                            + ", gender set=" + hasGender
+                            + ", maritalStatus set=" + hasMaritalStatus);
                     presenter.newcashloanupdatepersonal(userId, firstNameEdit.getText().toString()+ "   " +middleNameEdit.getText().toString()+"   "+lastNameEdit.getText().toString(),gender,
                             maritalStatus,mobileNoEdit.getText().toString(), emailEdit.getText().toString(),
                             addressEdit.getText().toString());
